When a sound is copied from anything other than a file Uri, the copy is always given the mp3 extension, whatever the audio really is. An Ogg or WAV sound picked through a content provider therefore lands in the sounds folder as an mp3 file, which misleads anything that goes by the name.

The copy of such a Uri should carry the extension that fits the audio type its provider reports. When no type is reported, or the type isn't a known audio type, mp3 should remain. Copies of file Uris should keep the extension they get today.

The extension of the copy starts out as "mp3", and only the branch for `ContentResolver.SCHEME_FILE` ever changes it. The comment there says so outright: other schemes keep mp3. For a content Uri nobody asks what the audio is, although the file header says that such Uris are read through the `ContentResolver`, and the resolver can also report a MIME type. The wrong extension is therefore a missing lookup and not a failed one.

The bytes of the copy are not at fault, only its name. That still matters, because a file Uri carries no MIME type of its own, so code that receives the returned Uri can easily fall back on the extension. A file named mp3 that holds Ogg data gives the wrong answer there. Players that inspect the content probably cope, but the name should not depend on that.

I ask `getType` on the resolver and translate the answer to an extension. Parsing `lastPathSegment` of the Uri would be the closest imitation of the file branch, but the path of a content Uri is often just a numeric id, so it says nothing reliable about the format. The provider's type is the value meant for this question.

For the translation I prefer a small table in this file to the platform's `MimeTypeMap`. Several extensions can belong to one type, and which of them `MimeTypeMap` returns is up to the platform; for `audio/mpeg` it could be something other than mp3, which would change names that are right today. It also knows types that are not audio, so a provider that answers `application/octet-stream` could turn a working mp3 name into something useless. The table covers the common audio types and their `x-` spellings, and anything outside it yields null, which leaves the mp3 default alone. The cost is that a rare audio type keeps mp3 until someone gives it an entry.

Providers are free in how they write a type, so the lookup key has to be normalised first. `Intent.normalizeMimeType` lowercases the type, trims it and cuts off parameters after a semicolon, and it passes null through. A missing type therefore needs no separate branch, since looking up null in the table simply finds nothing.

Take a content Uri whose provider reports `audio/ogg`. Under the present lines the scheme check fails, the block is skipped, and `extension` stays "mp3". Under the new lines the `else` branch finds "ogg" and assigns it. If the provider reports `Audio/X-WAV; rate=44100`, the key becomes `audio/x-wav` and the extension is "wav", where it is "mp3" now. With `application/octet-stream` or no type at all, the result is "mp3" before and after.

The file branch keeps its assignments exactly as they are. That includes its less obvious case: a name without any dot is used whole as the extension, because `missingDelimiterValue` is the name itself. It looks odd, but it concerns file Uris, whose results are meant to stay, so I leave it. The comment about other schemes keeping mp3 becomes false and has to go, and the file header gains a sentence on where the extension comes from. The function signature stays the same, so callers need no change; what they can notice is a different extension in the returned Uri for content sources.

A test should pin down the extension of the returned Uri for a provider that reports `audio/ogg`, for one that reports a type with capitals and parameters, for an unlisted type and for a null type. A file Uri ending in `call.ogg` should still give "ogg", and a file name ending in a dot should still give "mp3". Because `Intent` and `ContentResolver` are platform classes, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Copies the audio behind a Uri into a sounds folder under the app's external files directory, or
  * its internal files directory when external is unavailable, and returns a file Uri for the copy.
+ * The extension of the copy comes from the file name for file Uris and from the MIME type that the
+ * ContentResolver reports for others, with mp3 as the fallback.
  * File Uris are read directly and others through the ContentResolver. Failures other than
  * SecurityException are reported and give null.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import androidx.core.net.toFile
 import androidx.core.net.toUri
@@ -19,6 +22,39 @@
 import org.evbelix.salaat.analytics.FirebaseAnalyticsReporter
 import org.evbelix.salaat.data.IAnalyticsReporter
 import org.koin.core.context.GlobalContext
+
+/** Extensions for copied sounds, by normalized MIME type. */
+private val SOUND_EXTENSIONS_BY_MIME_TYPE = mapOf(
+	"audio/mpeg" to "mp3",
+	"audio/mp3" to "mp3",
+	"audio/ogg" to "ogg",
+	"application/ogg" to "ogg",
+	"audio/opus" to "opus",
+	"audio/mp4" to "m4a",
+	"audio/m4a" to "m4a",
+	"audio/x-m4a" to "m4a",
+	"audio/aac" to "aac",
+	"audio/x-aac" to "aac",
+	"audio/flac" to "flac",
+	"audio/x-flac" to "flac",
+	"audio/wav" to "wav",
+	"audio/x-wav" to "wav",
+	"audio/vnd.wave" to "wav",
+	"audio/amr" to "amr",
+	"audio/3gpp" to "3gp",
+	"audio/midi" to "mid",
+	"audio/x-midi" to "mid",
+)
+
+/**
+ * @return the extension, without the dot, that fits the MIME type of this uri, or null if the
+ * resolver reports no type or one that [SOUND_EXTENSIONS_BY_MIME_TYPE] does not contain
+ */
+private fun Uri.extensionFromMimeType(context: Context): String? {
+	// For example, "Audio/OGG; codecs=opus" is looked up as "audio/ogg".
+	val mimeType = Intent.normalizeMimeType(context.contentResolver.getType(this))
+	return SOUND_EXTENSIONS_BY_MIME_TYPE[mimeType]
+}
 
 /** @return the uri of the copy inside the app's sound directory, or null if copying failed */
 suspend fun Uri.copyToInternalSoundDirectory(
@@ -32,9 +68,12 @@
 	var extension = "mp3" // default
 	if (scheme == ContentResolver.SCHEME_FILE) toFile().let {
 		// "call.ogg" gives "ogg". A name ending in a dot gives an empty string, which is reset to
-		// mp3 below. Other schemes keep mp3.
+		// mp3 below.
 		extension = it.name.substringAfterLast(".", missingDelimiterValue = it.name)
 		if (extension.isEmpty()) extension = "mp3"
+	} else {
+		// A content Uri of type "audio/ogg" gives "ogg". A missing or unlisted type keeps mp3.
+		extensionFromMimeType(context)?.let { extension = it }
 	}
 	var i = 0
 
